The view can only take its aspect ratio from the drawable's intrinsic size. Before an image is set, or when a layout needs a fixed shape such as 16:9 for a placeholder, the flexible side cannot be sized. Callers should be able to impose a width-to-height ratio, and clear it again.

Today `onMeasure` first lets `super.onMeasure` size the view. It then stops early when `getDrawable()` is null. Otherwise it builds `whRatio` from the drawable's intrinsic width and height, with non-positive values clamped to 1. That ratio turns the EXACTLY dimension into the flexible one, with padding taken into account. The ratio is therefore tied to the drawable. An empty view, for example one waiting for an asynchronously loaded image, keeps whatever size `super` gave it. A caller cannot reserve the right box in advance, and cannot force a ratio that differs from the source image.

I want an optional imposed ratio, kept in a field and set through a public setter that calls `requestLayout()`. When it is positive it replaces the intrinsic ratio. Then the early return only applies when there is neither a drawable nor an imposed ratio. I keep the existing ratio code as the fallback branch, so behaviour without an imposed ratio does not change. I prefer this to deriving the ratio from XML attributes, which would need a declared styleable that this view does not have. A plain setter is enough and stays inside the class.

A value of 0 or less means "use the drawable again", which is also the default. NaN and infinite values are normalised to 0 in the setter, so they cannot produce a division by infinity or an overflowing cast in `setMeasuredDimension`. The getter returns the stored value. The existing comments about the early return and the intrinsic properties move with the code and are reworded where they would become wrong. A test should pin down three things: measuring with an EXACTLY width and a flexible height, with and without a drawable, with the ratio set and reset; the case where both modes are EXACTLY, which stays untouched; and NaN input falling back to the drawable.

Example: width EXACTLY 300, height AT_MOST, no padding, drawable 200×100. The current code gives whRatio 2 and a height of 150, and the new code gives the same with no ratio imposed. With an imposed ratio of 1.5 the height becomes 200. With the drawable removed, the current code returns early and keeps super's measurement. The new code still yields 300×200 when 1.5 is imposed.

@@ -21,6 +21,25 @@
         super(context);
     }
 
+    // Facteur d'aspect impose (largeur / hauteur). <= 0 : facteur intrinseque du drawable.
+    private float forcedRatio = 0f;
+
+    /**
+     * Impose un facteur d'aspect (largeur / hauteur) au lieu de celui du drawable.
+     * Une valeur <= 0, NaN ou infinie revient au facteur intrinseque du drawable.
+     */
+    public void setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            ratio = 0f;
+        }
+        forcedRatio = ratio;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return forcedRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // widthMeasureSpec : (2^30 + partie de la vue disponible) ou
@@ -28,20 +47,26 @@
         // heightMeasureSpec : (2^30 + partie de la vue disponible) ou
         // (2^31 + partie de la vue disponible)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getDrawable() == null) {
+        if (getDrawable() == null && forcedRatio <= 0) {
             return; // Ne fait pas le redimensionnement si l'image n'a pas encore
         }
-        // été définie.
+        // été définie et qu'aucun facteur d'aspect n'est impose.
         // mode : Detecte le mode de la ImageView. On peux que :
         // Entier <= EXACTLY : ie AT_MOST ou EXACTLY
         // Entier > EXACTLY : UNSPECIFIED
         int modeW = MeasureSpec.getMode(widthMeasureSpec);
         int modeH = MeasureSpec.getMode(heightMeasureSpec);
-        // Les proprietes intrinseques de android:src
-        int imgW = getDrawable().getIntrinsicWidth();
-        int imgH = getDrawable().getIntrinsicHeight();
-        // Calcul du facteur d'aspect
-        float whRatio = (imgW > 0 ? imgW : 1) / (float) (imgH > 0 ? imgH : 1);
+        float whRatio;
+        if (forcedRatio > 0) {
+            // Facteur d'aspect impose par setAspectRatio
+            whRatio = forcedRatio;
+        } else {
+            // Les proprietes intrinseques de android:src
+            int imgW = getDrawable().getIntrinsicWidth();
+            int imgH = getDrawable().getIntrinsicHeight();
+            // Calcul du facteur d'aspect
+            whRatio = (imgW > 0 ? imgW : 1) / (float) (imgH > 0 ? imgH : 1);
+        }
         // EXACTLY <=> le marge width ou height est specifiée.
         boolean wA = modeW != MeasureSpec.EXACTLY;
         boolean hA = modeH != MeasureSpec.EXACTLY;
